The group gag presenter only keeps a net change count: each newly gagged member adds one and each freed member takes one away. That net number cannot say how many members are actually being gagged and how many freed. Gagging two members while freeing one shows up as 1, and gagging one while freeing another shows up as 0, even though a confirmation is shown. The screen needs the separate numbers, and the total number of members that change, after members are set. That way a confirmation can tell the user exactly what is about to happen.

Today `setMembers` stores the list and calls `splitMemberIds`. It then shows either the no-change tip or the confirmation, depending on whether both id strings come back empty. `splitMemberIds` walks the members and handles two cases. A member that is not gagged but is checked gets its id appended to `idToGag` and bumps `checkedCount`. A member that is gagged but unchecked gets its id appended to `idToFree` and lowers `checkedCount`. The only numeric result the presenter keeps is that net `checkedCount`. `onGagSaved` later posts it over RxBus as a `GroupGagNumber`, so other screens can adjust their gagged-member totals.

The net figure is right for that RxBus purpose, but it throws away information the confirmation step needs. The class's own worked example shows this. Member 5 is not gagged and checked, member 8 is gagged and unchecked, and member 9 is not gagged and checked. That gives `idToGag` "5,9", `idToFree` "8" and `checkedCount` 1. Three members change state, yet the only number available is 1. A sharper case is member 3 gagged and unchecked together with member 4 not gagged and checked. Both id strings are non-empty, so `showConfirmDialog` runs, but `checkedCount` is 0. A dialog built from that number would claim nothing is changing while it asks for confirmation.

The counts already exist implicitly inside the loop, since every branch that touches `checkedCount` also appends exactly one id. So I can keep two plain counters, `gagCount` and `freeCount`, next to the existing fields. I reset them at the same point where `checkedCount` is reset, and increment one or the other in the same branches. Read-only getters expose them, plus a total that is simply their sum, so the view does not have to add them up.

I considered deriving the numbers from `memberIds` by splitting the comma-joined strings. That would tie the counts to the text format sent to the server. An empty string splits into one empty element, which would need special care. Counting in the loop that builds the strings is simpler and cannot drift from it. I also considered changing what `checkedCount` means. It is posted in `GroupGagNumber` and probably consumed elsewhere as a net delta, so it must stay exactly as it is. The new counters sit beside it and leave the RxBus payload, the ids passed to `model.updateMember`, and the tip-or-confirm decision untouched.

The getters describe the split made by the last `setMembers` call, in the same way that `submitGag` sends the ids from that call. I document them that way and update the header comment to say so. Before any `setMembers` call the int fields default to 0, so the getters return 0 and never throw. I deliberately leave the counters alone in `onGagSaved`. `checkedCount` is not cleared there either, and the next `setMembers` recomputes everything from scratch. After a successful save, `onGagSaved` makes each gag flag match its checked flag, so the next split would yield 0 and 0 anyway.

The changes are small and all serve the same purpose. The header comment mentions the new counts. Two private fields come with short doc comments in the style of the existing ones. Three public getters go next to the other public methods. The loop in `splitMemberIds` resets and increments the counters, and its example comment now states the new values as well. No existing signature changes. `GroupMemberPresenter` still calls `onGagSaved`, and the activity still constructs the presenter with no arguments.

In the five-eight-nine example the present code leaves only `checkedCount` 1. With the counters, `getGagCount` returns 2, `getFreeCount` returns 1, `getChangedCount` returns 3, and `checkedCount` is still 1. In the three-four case the values are 1, 1 and 2, while `checkedCount` stays 0. For a list where every gag flag already agrees with its checked flag, all three getters return 0, matching the case where `showNotGaggedTip` is chosen.

A test should pin several things. It should check the five-eight-nine example for all four numbers. It should check the net-zero case, where the confirmation is shown but the counts are non-zero. It should check that a second `setMembers` with a different list replaces the earlier counts rather than adding to them. And it should check that the getters return 0 on a fresh presenter. It should also assert that the posted `GroupGagNumber` still carries the net value, not the total.

@@ -3,7 +3,9 @@
  * gag flag with its checked flag, splits the ids into those to gag and those to free, then shows
  * either a no-change tip or a confirmation. submitGag sends the id strings from the last
  * setMembers call, so setMembers must run first. On success, onGagSaved makes each gag flag match
- * its checked flag and posts the net change count and a refresh event over RxBus.
+ * its checked flag and posts the net change count and a refresh event over RxBus. After setMembers,
+ * the number of members to gag, the number to free and their total can be read, for example to
+ * describe the pending change in the confirmation.
  */
 package com.evtania.linlin.presenter2;
 
@@ -29,6 +31,14 @@
      * Net change: plus one per newly gagged member, minus one per freed member.
      */
     private int checkedCount;
+    /**
+     * Number of members the last setMembers call found to gag.
+     */
+    private int gagCount;
+    /**
+     * Number of members the last setMembers call found to free.
+     */
+    private int freeCount;
 
     @Override
     protected Model createModel() {
@@ -71,6 +81,27 @@
         getView().showGagResult(success);
     }
 
+    /**
+     * Number of members to gag, from the last setMembers call; 0 before any call.
+     */
+    public int getGagCount() {
+        return gagCount;
+    }
+
+    /**
+     * Number of members to free, from the last setMembers call; 0 before any call.
+     */
+    public int getFreeCount() {
+        return freeCount;
+    }
+
+    /**
+     * Number of members whose gag state changes, gagged plus freed.
+     */
+    public int getChangedCount() {
+        return gagCount + freeCount;
+    }
+
     /***
      * 1. 将被操作禁言/解禁成员的id分开
      * 2. 根据禁言的id和解除禁言的id，是否为空，判断按钮是否可点击
@@ -81,19 +112,23 @@
         String idToGag = "";    // 即将被禁言的用户ID
         String idToFree = "";   // 即将被取消禁言的用户ID
         checkedCount = 0;
+        gagCount = 0;
+        freeCount = 0;
         // Example: member 5 (not gagged, checked), member 8 (gagged, unchecked) and member 9 (not
-        // gagged, checked) give idToGag 5,9, idToFree 8 and checkedCount 1. Members whose flags
-        // already agree are skipped.
+        // gagged, checked) give idToGag 5,9, idToFree 8 and checkedCount 1, with gagCount 2 and
+        // freeCount 1. Members whose flags already agree are skipped.
         for (GroupMemberBean member : members) {
             // 原来没被禁言，切换到禁言状态
             if (!member.isGag() && member.isChecked()) {
                 idToGag = idToGag + (TextUtils.isEmpty(idToGag) ? member.getId() + "" : "," + member.getId());
                 checkedCount++;
+                gagCount++;
             }
             // 原来被禁言，切换到解禁状态
             else if (member.isGag() && !member.isChecked()) {
                 idToFree = idToFree + (TextUtils.isEmpty(idToFree) ? member.getId() + "" : "," + member.getId());
                 checkedCount--;
+                freeCount++;
             }
         }
         return new String[]{idToGag, idToFree};
